The boundary callback is never given the point it is evaluated at. evalBDYC skips the X in the payload and passes Routine.getMaxDouble() to the BDYC object instead, so any condition that depends on X is computed at the wrong point. Both callbacks also have a fragile write-back. If a callback's getA() returns an array whose length differs from $lengths[0], A is written with that length. RHS then lands at the wrong offset, or the write runs past the payload. The callbacks should see the real X, and results should always go back into the slots they came from.

In evalBDYC the payload is laid out as X, I, J, A, IA, IA1, RHS. The read side does not follow that layout for the first value. It sets X to Routine.getMaxDouble(), skips eight bytes, and hands that value to both setX and the seven-argument eval. The write side does treat X as real data: it rewinds and puts BDYC_.getX() into the first slot. So the routine's point is thrown away, the callback works with a huge constant, and whatever the callback leaves in X goes back to the native side. This is a plain mismatch, and the fix is to read X with $buffer.get(0.0), the way evalCOEFF already does. The eight bytes are still consumed, so every later read keeps its offset.

The second weakness is shared by both callbacks. A is read into an array of exactly $lengths[0] elements, because the payload carries no length of its own. The write-back then calls $buffer.put with whatever getA() returns. The abstract base classes let a subclass assign A freely, and the interfaces let any implementation return any array. If the returned array is longer, put probably writes past the A slot, over IA and IA1, and RHS is then written further along than it was read from, possibly past the end of the payload. If it is shorter, RHS lands before its own slot, inside the old A region or over IA and IA1. If getA() returns null, put has nothing sensible to write. The comment in evalBDYC already admits the write-back is only correct "as long as A keeps its length".

Rejecting a mismatched array would turn a callback's harmless reallocation into a failure deep inside a native call. I would rather always write exactly $lengths[0] doubles. I will add a small private static helper that builds an array of that length. It starts from the array A that was read in, which a callback may well have mutated in place. It then copies over as many elements of the callback's result as fit. A shorter result leaves the tail at the values read in. A longer one is truncated. A null result means A is written back as it now stands. Both evalCOEFF and evalBDYC use the same helper, so the two write-backs cannot drift apart. Doing this with System.arraycopy and Math.min keeps it within the standard library and avoids guessing at further ExtendedBuffer methods.

Here is a coefficient example with $lengths[0] = 4. The payload holds X at offset 0, I at 8, A at 12 to 43, IA at 44, IA1 at 48 and RHS at 52, 60 bytes in all. Suppose a subclass sets A to a new six-element array. Today put writes 48 bytes from offset 12, over IA and IA1. The two skips then move to 68, and RHS is written beyond the 60-byte payload. With the change, four doubles go to offsets 12 through 43 and RHS goes back to 52.

A boundary example: the payload's X is 0.25. Today the BDYC object sees Routine.getMaxDouble() in both setX and eval. With the change it sees 0.25. A subclass that leaves X untouched writes 0.25 back rather than the huge constant.

The doc comments need mending as well. The evalBDYC block comment about skipping X becomes false and goes away. Its write-back comment changes its "as long as A keeps its length" condition into a statement of how A is fitted. The method docs for evalCOEFF and evalBDYC should say that A is always written back with $lengths[0] elements. Offsets, skips and the counts 6 and 7 passed to ExtendedBuffer stay exactly as they are, so the native side sees the same layout.

A test should drive evalBDYC with a hand-built payload and check that getX() inside the callback equals the encoded X. It should also check three cases against the RHS slot at its original offset, with the payload length unchanged: a callback that replaces A with a longer array, one that replaces it with a shorter array, and one that sets it to null. For the shorter case, the tail of A should still hold the values read in.

eval() itself and the public interfaces and abstract classes are not touched. Callers that return an A of the right length see no difference, since the helper then copies every element unchanged.

@@ -349,7 +349,8 @@
     /**
      * The payload is laid out as X (double), I (int), A (double array), IA and IA1 (ints), then
      * RHS (double), which matches the 6 passed to the buffer. The payload carries no length for A;
-     * its element count is lengths[0], so 4 reads 32 bytes.
+     * its element count is lengths[0], so 4 reads 32 bytes. A is always written back with exactly
+     * lengths[0] elements, whatever length getA() returns, so RHS goes back to its own slot.
      */
     public void evalCOEFF(byte[] $data, int[] $lengths) {
 
@@ -387,7 +388,7 @@
 
         $buffer.skip(4);
 
-        $buffer.put(COEFF_.getA());
+        $buffer.put(fitA(A, COEFF_.getA(), $lengths[0]));
 
         $buffer.skip(4);
 
@@ -399,7 +400,8 @@
 
     /**
      * The payload is laid out as X, I, J, A, IA, IA1, RHS, seven values matching the 7. A's
-     * element count again comes from lengths[0].
+     * element count again comes from lengths[0], and A is written back with exactly that many
+     * elements.
      */
     public void evalBDYC(byte[] $data, int[] $lengths) {
 
@@ -407,12 +409,7 @@
         ExtendedBuffer $buffer = new ExtendedBuffer($data, 7);
 
         // Get data out of buffer
-        double X = Routine.getMaxDouble();
-        // X is not read from the payload. Its 8 bytes are skipped, and the value handed to BDYC_
-        // is Routine.getMaxDouble(), though the callback's getX() is still written back to that
-        // slot afterwards.
-        $buffer.skip(8);
-
+        double X = $buffer.get(0.0);
         BDYC_.setX(X);
 
         int I = $buffer.get(0);
@@ -439,15 +436,15 @@
         // Push results back into buffer
         $buffer.rewind();
 
-        // X, A and RHS are written back, with I, J, IA and IA1 each skipped by 4 bytes. Each
-        // result lands at the offset its input came from, as long as A keeps its length.
+        // X, A and RHS are written back, with I, J, IA and IA1 each skipped by 4 bytes. A is
+        // fitted to lengths[0] elements, so each result lands at the offset its input came from.
         $buffer.put(BDYC_.getX());
 
         $buffer.skip(4);
 
         $buffer.skip(4);
 
-        $buffer.put(BDYC_.getA());
+        $buffer.put(fitA(A, BDYC_.getA(), $lengths[0]));
 
         $buffer.skip(4);
 
@@ -457,4 +454,18 @@
 
     }
 
+    /**
+     * Returns an array of exactly length elements for writing A back into a callback payload. It
+     * starts from the array that was read in and overlays as many elements of the callback's
+     * result as fit, so a result of another length, or none, cannot shift the values after A.
+     */
+    private static double[] fitA(double[] read, double[] result, int length) {
+        double[] $out = new double[length];
+        System.arraycopy(read, 0, $out, 0, length);
+        if (result != null) {
+            System.arraycopy(result, 0, $out, 0, Math.min(result.length, length));
+        }
+        return $out;
+    }
+
 }
